Task routing is one hard-wired chain of class and supplier tests. Every new supplier or message type means editing this one method. Modules that ship their own process services cannot plug in without changing the consumer.

I want routing to live in a table of message class plus supplier. The built-in routes should stay as they are, and other modules should be able to add routes at startup. A route may serve any supplier, as customs declarations do today. Registering the same class and supplier twice should fail loudly rather than silently shadow a route. Dispatch results, the error log and the null result for unrouted messages must not change.

Today `consume` logs the message, then walks an if/else chain of `instanceof` tests. Inside each class branch it compares the supplier against a single constant. The only exception is `TsateBgdDownloadTaskMsg`, which goes to `XnGbdProcess` whatever the supplier is. The QXY account branch also looks at the action and sends `ACTION_SYNC_GS_LOGIN_INFO` to `QxyGsAccountProcess`. A class that matches but has no branch for its supplier falls past the rest of the chain, reaches the error log and returns null. The routing rules and the code that applies them are the same thing. The only way to add a supplier is to edit this method.

The consumer is handed out as a method reference, `TsateTaskMsgConsumer::consume`, used as an `IMsgSender`. That signature must stay as it is. The routing is what should become open.

I turn each branch into a route entry: the message class, the supplier, and a handler that takes the message and returns the result. The entries live in a `CopyOnWriteArrayList` in registration order. The built-in routes are registered in a static block, in the same order as the old chain. Every built-in handler is a lambda or method reference that builds a new process object per call, as the branches did, so nothing is shared between messages. The account split keeps its action check in a small private method. A null action still goes to `QxyAccountProcess`, because the constant is the receiver of `equals`.

I considered a nested map from class to supplier to handler. It looks tidy, but it needs extra care to keep class order, and a null key to mean "any supplier". A flat list scanned on each call is simpler, and the list is short. I also considered matching on the exact `getClass()` of the message. That would break the current `instanceof` behaviour for subclasses, so I keep `isInstance`.

The old chain has a subtle rule that lookup must keep: only the first class that matches is considered. If that class has no route for the supplier, later classes are not tried. The lookup finds the first route whose type accepts the message and remembers that type. Among routes of exactly that type, it takes the one whose supplier equals the message's supplier. Failing that, it takes the one registered with a null supplier, which means "any supplier". That fallback is how the customs declaration route keeps its any-supplier behaviour, null supplier included. A route for the remembered type cannot appear before the first match, because that earlier entry would itself have matched.

Registration is a public generic method. The handler is typed on the registered class, and the stored handler casts with `type.cast`, so callers never write casts. A second route for the same class and supplier throws `IllegalStateException`. Without that check, whichever route the scan happens to meet decides the outcome, and a module's route could be ignored silently. The method is synchronized so the duplicate check and the add happen together. Reads go through the copy-on-write list without locking.

Field order matters for static initialisation. The list must be declared before the static block, or registration would hit a null field. `logger` already sits above both. The header comment describes the old branch structure, so I rewrite it to describe the table. The comment at the error log still holds. An unknown class, or a known class with no route for its supplier, ends there, and a `TsateAccountTaskMsg` for SINGPORE is still an example.

Two examples. A `TsateBgdDownloadTaskMsg` with supplier QXY goes to `XnGbdProcess` today through the unconditional branch. Under the table there is no exact QXY route for that class, so the any-supplier route is used and the result is the same. A `TsateAccountTaskMsg` with supplier SINGPORE matches the account branch today, fails the QXY test, and logs "no process for task message TsateAccountTaskMsg supplier SINGPORE" before returning null. Under the table it matches the account type, finds no SINGPORE route and no any-supplier route, and ends in the same log line and null. If a module registers a SINGPORE handler for that class, that handler runs instead. Registering SINGPORE for `TsateDelcareTaskMsg` a second time throws at startup.

Tests should cover:
- every built-in class and supplier pair reaching the same process as before;
- the login-info action versus any other action, including null;
- the customs route for QXY, SINGPORE and a null supplier;
- a message whose class matches one route type but has no supplier route, which must not fall through to a later type;
- the duplicate-registration exception;
- a new registration being picked up by `consume`.

@@ -1,10 +1,16 @@
 /*
- * Routes each task message to a process service and returns that service's result. The message
- * class is tested first, then, for most classes, the supplier, and for QXY account tasks also the
- * action. Each branch builds a new process object for the call. A combination with no branch falls
- * through to an error log and a null result.
+ * Routes each task message to a process service and returns that service's result. Routes are
+ * kept in a table keyed by message class and supplier; the built-in ones are registered below and
+ * other modules can add their own through register. The first registered class the message is an
+ * instance of is chosen, then the route for the message's supplier, or else the route registered
+ * for any supplier. Each route builds a new process object for the call. A message with no route
+ * falls through to an error log and a null result.
  */
 package kd.taxc.tsate.business.msg;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,6 +38,34 @@
 
     private static final Log logger = LogFactory.getLog(TsateTaskMsgConsumer.class);
 
+    // Routes in registration order; a null supplier means any supplier.
+    private static final List<Route> ROUTES = new CopyOnWriteArrayList<>();
+
+    static {
+        register(TsateDelcareTaskMsg.class, SupplierEnum.SINGPORE, m -> new SingaporeDelcareProcess().action(m));
+        // customs declarations come from one provider only, whatever the supplier
+        register(TsateBgdDownloadTaskMsg.class, null, m -> new XnGbdProcess().action(m));
+        register(TsateAccountTaskMsg.class, SupplierEnum.QXY, TsateTaskMsgConsumer::qxyAccount);
+        register(TsatePersonalGatherTaskMsg.class, SupplierEnum.QXY, m -> new QxyPersonalGatherProcess().action(m));
+        register(TsatePersonalYbssTaskMsg.class, SupplierEnum.QXY, m -> new QxyPersonalYbssProcessService().action(m));
+        register(TsateTaxsourceDownloadTaskMsg.class, SupplierEnum.QXY, m -> new QxyTaxsourceDownloadProcess().action(m));
+    }
+
+    /**
+     * Adds a route for a message class and supplier. A null supplier routes the class for every
+     * supplier that has no route of its own. A second route for the same class and supplier is
+     * rejected.
+     */
+    public static synchronized <T extends TsateTaskMsg> void register(Class<T> type, SupplierEnum supplier,
+            Function<? super T, Object> handler) {
+        for (Route route : ROUTES) {
+            if (route.type == type && route.supplier == supplier) {
+                throw new IllegalStateException("duplicate route for " + type.getSimpleName() + " supplier " + supplier);
+            }
+        }
+        ROUTES.add(new Route(type, supplier, msg -> handler.apply(type.cast(msg))));
+    }
+
     public static Object consume(TsateTaskMsg msg) {
         if (msg == null) {
             // A null message is ignored without any log.
@@ -39,42 +73,51 @@
         }
         SupplierEnum supplier = msg.getSupplierEnum();
         logger.info("task message {} action {} supplier {}", msg.getClass().getSimpleName(), msg.getAction(), supplier);
-        // Only the first matching class branch is tried; a class that matches but has no branch
-        // for its supplier skips the later tests and goes to the error log.
-        if (msg instanceof TsateDelcareTaskMsg) {
-            // Declarations run only for SINGPORE; any other supplier falls through to the error
-            // log.
-            if (supplier == SupplierEnum.SINGPORE) {
-                return new SingaporeDelcareProcess().action((TsateDelcareTaskMsg) msg);
+        // Only the first registered class the message matches is tried; a class that matches but
+        // has no route for its supplier skips later classes and goes to the error log.
+        Class<?> matched = null;
+        Route exact = null;
+        Route any = null;
+        for (Route route : ROUTES) {
+            if (matched == null && route.type.isInstance(msg)) {
+                matched = route.type;
             }
-        } else if (msg instanceof TsateBgdDownloadTaskMsg) {
-            // customs declarations come from one provider only
-            return new XnGbdProcess().action((TsateBgdDownloadTaskMsg) msg);
-        } else if (msg instanceof TsateAccountTaskMsg) {
-            if (supplier == SupplierEnum.QXY) {
-                // The constant is compared against the action, so a null action is allowed and
-                // goes to QxyAccountProcess, as every action other than the login info sync does.
-                if (AbstractGsAccountProcessService.ACTION_SYNC_GS_LOGIN_INFO.equals(msg.getAction())) {
-                    return new QxyGsAccountProcess().action((TsateAccountTaskMsg) msg);
+            if (route.type == matched) {
+                if (route.supplier == supplier) {
+                    exact = route;
+                } else if (route.supplier == null) {
+                    any = route;
                 }
-                return new QxyAccountProcess().action((TsateAccountTaskMsg) msg);
             }
-        } else if (msg instanceof TsatePersonalGatherTaskMsg) {
-            if (supplier == SupplierEnum.QXY) {
-                return new QxyPersonalGatherProcess().action((TsatePersonalGatherTaskMsg) msg);
-            }
-        } else if (msg instanceof TsatePersonalYbssTaskMsg) {
-            if (supplier == SupplierEnum.QXY) {
-                return new QxyPersonalYbssProcessService().action((TsatePersonalYbssTaskMsg) msg);
-            }
-        } else if (msg instanceof TsateTaxsourceDownloadTaskMsg) {
-            if (supplier == SupplierEnum.QXY) {
-                return new QxyTaxsourceDownloadProcess().action((TsateTaxsourceDownloadTaskMsg) msg);
-            }
+        }
+        Route chosen = exact != null ? exact : any;
+        if (chosen != null) {
+            return chosen.handler.apply(msg);
         }
         // Reached for an unknown message class and for a known class whose supplier has no branch;
         // e.g. a TsateAccountTaskMsg for SINGPORE ends here.
         logger.error("no process for task message {} supplier {}", msg.getClass().getSimpleName(), supplier);
         return null;
     }
+
+    private static Object qxyAccount(TsateAccountTaskMsg msg) {
+        // The constant is compared against the action, so a null action is allowed and goes to
+        // QxyAccountProcess, as every action other than the login info sync does.
+        if (AbstractGsAccountProcessService.ACTION_SYNC_GS_LOGIN_INFO.equals(msg.getAction())) {
+            return new QxyGsAccountProcess().action(msg);
+        }
+        return new QxyAccountProcess().action(msg);
+    }
+
+    private static final class Route {
+        private final Class<? extends TsateTaskMsg> type;
+        private final SupplierEnum supplier;
+        private final Function<TsateTaskMsg, Object> handler;
+
+        private Route(Class<? extends TsateTaskMsg> type, SupplierEnum supplier, Function<TsateTaskMsg, Object> handler) {
+            this.type = type;
+            this.supplier = supplier;
+            this.handler = handler;
+        }
+    }
 }
